The certification panel copes badly with malformed or stale input. Pressing Delete with no field selected still marks the document modified and quietly reassigns the certification or personal signature to the first field. A stale index removes some fields and then fails, which leaves the panel's list and the global virtual list out of step. Wrongly typed actions and callback sources fail with bare class cast errors. A visible certification can be sent with a certification field that is no longer listed. Each of these cases should either do nothing or fail before anything changes, with a message that says what is wrong.

The panel trusts its inputs in several places, and each place fails differently. In the worst cases it fails after it has already changed state. I want to handle all of these the same way. Input that means "nothing to do" should do nothing. Input that is inconsistent should be rejected before any mutation, with an exception message that names the offending value, instead of an anonymous runtime error thrown from deep inside.

I start with removeSignature, because it does the most damage. It calls setModified(true) unconditionally. It snapshots the model into temp and removes temp.get(indices[i]) for each index. Then it clears the active signature, rebuilds the virtual signatures list, and selects row 0. In VisibleSignatureNeeded or VisibleCertificationNeeded mode it also makes that row the certification signature, and in PostSpecialMode the personal signature. The Delete key handler and the detail panel's third callback both pass lstSignatures.getSelectedIndices(), and that array is empty when nothing is selected.

Take fields A, B and C in VisibleCertificationNeeded mode, with B chosen as the certification field by double-click and no row selected. When the user presses Delete today, nothing is removed. The document is still flagged modified, the active signature is cleared, row 0 is selected, and setCertificationSignature(A) silently throws away the user's choice of B. In the new code an empty index array returns at once. The modified flag stays as it was and B stays the certification field.

The second problem in the same method is an index outside the model. The list only hands out valid indices today, but the method is the single path for removing fields, and its failure mode is nasty. With indices 0 and 5 on the same three fields, the loop removes A and then temp.get(5) throws the list's own IndexOutOfBoundsException. At that point the modified flag is set and A is gone from the model, but the virtual signatures rebuild never ran, so the global list still holds A. Undo reads that list back, so A would come back later. I validate every index against signatures.size() before setModified and before the snapshot. For this example the call now throws an IndexOutOfBoundsException whose message says that index 5 cannot be removed because the list holds 3 fields, and nothing has changed. I keep that exception type because it is the one this situation already produces. Only the message and the timing change.

Next are the casts. actionOccured casts action to PdfSelectionChangedAction in the SelectionChanged branch and to PdfUserAction in the UserAction branch. The findbugs suppression says those instances cannot be anything else. If the preview ever delivers a different action class for one of these codes, the result is a ClassCastException that names only the two classes and not the action code that led there. I add a small generic helper that takes the action and the expected class. It checks isInstance and throws an IllegalArgumentException naming the action code from getAction(), the expected simple class name and the class actually received, or "null". Otherwise it returns type.cast(action). I leave its type parameter unbounded on purpose, so that I don't have to assume how the action classes relate to PdfBasicAction. I leave the suppression annotation alone; it does no harm.

The detail panel's first two callbacks cast e.getSource() to PdfSignatureData and pass the result to setCertificationSignature or setPersonalSignature. A wrong source would fail the same anonymous way. A second helper pulls the source out of the event and rejects anything that is not a PdfSignatureData. Its message says which role, certification or personal, the field was meant for and which class arrived instead. The source can never be null here, because an ActionEvent cannot be built with a null source. I still describe a null value as "null", because the helper that formats the class name is shared with the action check. The comment above the detail panel construction describes those callbacks, so I extend it to say that a source which is not a field is rejected.

The certify branch is where the most important data leaves the panel. With weAreVisible true, it puts GlobalStatusHolder.instance.getCertificationSignature() into the container next to getSignatures() and sends a CertificationRequest. Nothing checks that the certification field belongs to the fields being sent. That can go wrong. When a mode arrives, the mode branch clears the panel's own list, but it does not clear the holder's certification signature. Whether the holder resets it on a mode switch still has to be checked.

So consider this sequence. In VisibleCertificationNeeded mode the user draws a field, and it becomes the certification signature. They switch to InvisibleCertificationNeeded, which clears the list but keeps the visible state, and then switch back. Their next field is not assigned, because addSignatureData only assigns when the holder's value is null. Certify then sends a container whose certification field is not among its signatures. The assignment can also be null, and the code would send that too.

Before the container is built, I check this in VisibleCertificationNeeded mode only. A null assignment throws an IllegalStateException that tells the user to double-click one of the listed fields and gives how many there are. An assignment that is not in signatures throws one that quotes the stale field's name. The check runs before the try/finally, so nothing is sent and the interaction mode is not touched.

I consider the alternatives the code itself suggests. One is to repair the assignment silently by picking the first field, the way removeSignature does. That would certify with a field the user never chose, so I don't. Another is to catch failures around the CertificationRequest and show a dialog. That would need new message keys in the NLS map that I cannot rely on, and it would turn downstream exceptions into something else. The finally block already restores hand mode, so I leave that path unchanged.

I limit the check to VisibleCertificationNeeded for a reason. In PostSpecialMode the container still carries the certification signature, but the panel manages the personal signature there, and I don't know which of the two the request actually relies on. In InvisibleCertificationNeeded mode no drawn field is expected at all. Checking either would be guesswork.

The last gap is the justification listener. Its switch handles entries 1 to 4, which match the order fillJustificationCombobox adds them in, and the guard skips the caption at index 0. Any other index simply does nothing. That can only happen if someone adds an item to fillJustificationCombobox without extending the switch, and today that mistake would pass unnoticed. A default case that throws an IllegalStateException naming the index and saying the two lists disagree turns that mistake into a visible failure. The behaviour of entries 0 to 4 stays exactly as it is.

For tests, the cases to pin down are these. Delete with an empty selection leaves the modified flag and the certification signature unchanged. An out-of-range index throws before the model or the virtual list changes, with both still holding A, B and C. A SelectionChanged action that is not a PdfSelectionChangedAction gets an IllegalArgumentException that names the action code. In VisibleCertificationNeeded mode, certifying after the mode switch sequence above throws with the stale field's name and sends no CertificationRequest. The normal flow still certifies unchanged: draw a field, it becomes the certification field, press certify.

@@ -225,14 +225,15 @@
 		});
 
 		// The first two callbacks get the chosen field as the event source, the third removes the
-		// list's current selection, and the fourth only refreshes.
+		// list's current selection, and the fourth only refreshes. A source that is not a field is
+		// rejected with a message naming its class.
 		detailPanel = new PdfCertificationDetailPanel(pageInformationInterface, new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				setCertificationSignature((PdfSignatureData)e.getSource());
+				setCertificationSignature(toSignatureData(e, "certification"));
 			}
 		}, new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				setPersonalSignature((PdfSignatureData)e.getSource());
+				setPersonalSignature(toSignatureData(e, "personal"));
 			}
 		}, new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
@@ -298,6 +299,60 @@
 			selection.add(signatures.get(indices[i]));
 		}
 		return selection;
+	}
+	
+	
+	/** Extracts the signature field a detail panel callback was fired for.
+	 * @param e The event fired by the detail panel
+	 * @param role What the field is about to be used as, for the error message
+	 * @return The field carried as event source
+	 * @throws IllegalArgumentException if the source is not a signature field
+	 */
+	private PdfSignatureData toSignatureData(ActionEvent e, String role) {
+		Object source = e.getSource();
+		if (!(source instanceof PdfSignatureData)) {
+			throw new IllegalArgumentException("Cannot use " + describe(source) + " as " + role
+					+ " signature: the detail panel must pass the chosen PdfSignatureData as event source");
+		}
+		return (PdfSignatureData) source;
+	}
+	
+	
+	/** Casts a preview action to the class its action code promises.
+	 * @param action The action received from the preview
+	 * @param type The class the action code requires
+	 * @return The action as the required class
+	 * @throws IllegalArgumentException if the action is of another class
+	 */
+	private static <T> T requireAction(PdfBasicAction action, Class<T> type) {
+		if (!type.isInstance(action)) {
+			throw new IllegalArgumentException("Action " + action.getAction() + " must be delivered as "
+					+ type.getSimpleName() + ", but got " + describe(action));
+		}
+		return type.cast(action);
+	}
+	
+	
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+	
+	
+	/** Checks that a visible certification is built around one of the listed fields.
+	 * @throws IllegalStateException if no field, or a field no longer in the list, is assigned
+	 */
+	private void checkCertificationSignature() {
+		if (mode != SignatureRequestMode.VisibleCertificationNeeded) return;
+		
+		PdfSignatureData certification = GlobalStatusHolder.instance.getCertificationSignature();
+		if (certification == null) {
+			throw new IllegalStateException("Cannot certify: no signature field is assigned as certification signature; double-click one of the "
+					+ signatures.size() + " listed field(s) to assign it");
+		}
+		if (!signatures.contains(certification)) {
+			throw new IllegalStateException("Cannot certify: the certification signature field \""
+					+ certification.getSignatureName() + "\" is no longer in the list of signature fields");
+		}
 	}
 	
 	
@@ -504,6 +559,20 @@
 	 */
 	
 	private void removeSignature(int[] indices) {
+		// Nothing selected means nothing to remove, so neither the modified flag nor the assigned
+		// certification or personal signature may change.
+		if (indices.length == 0) {
+			return;
+		}
+		// All indices are checked before anything changes, so a stale index can't leave the model
+		// and the virtual list half updated.
+		for (int i=0; i<indices.length; i++) {
+			if (indices[i] < 0 || indices[i] >= signatures.size()) {
+				throw new IndexOutOfBoundsException("Cannot remove signature field at index " + indices[i]
+						+ ": the list holds " + signatures.size() + " field(s)");
+			}
+		}
+		
 		GlobalStatusHolder.instance.setModified(true);
 		
 		// Works from a snapshot because the indices refer to positions before any removal. With A,
@@ -607,6 +676,9 @@
 					updateValues();
 					detailPanel.fillFromSignatureData(getSignatures(), getSelectedSignatures(), false);
 					break;
+				default :
+					throw new IllegalStateException("Unknown justification entry " + index
+							+ ": the combo entries and the ACT_ constants disagree on their order");
 				}
 				
 			} 
@@ -623,7 +695,7 @@
 				// A finished selection with a non-null rectangle on the preview becomes a new
 				// field, but only while the panel is active.
 				if (weAreVisible) {
-					PdfSelectionChangedAction selectionChangedAction = (PdfSelectionChangedAction)action;
+					PdfSelectionChangedAction selectionChangedAction = requireAction(action, PdfSelectionChangedAction.class);
 					if (selectionChangedAction.getRectangle() != null) {
 						addSignatureData (selectionChangedAction.getPage(), selectionChangedAction.getRectangle());
 					}
@@ -640,7 +712,7 @@
 				break;
 			}
 			case UserAction: {
-				PdfUserAction userAction = (PdfUserAction)action;
+				PdfUserAction userAction = requireAction(action, PdfUserAction.class);
 				
 				if (userAction.getData() instanceof SignatureRequestMode) {
 					// A new mode discards the drawn fields, and the mode is stored before
@@ -671,6 +743,9 @@
 				} else if (userAction.getData() instanceof CreateCertifiedDocumentRequest) {
 					if (weAreVisible) {
 						catalogInterface.selectCatalog(CATALOG_ID, true);
+						// A visible certification must be built around one of the listed fields; a
+						// missing or stale assignment is reported instead of being sent on.
+						checkCertificationSignature();
 						PdfSignatureDataContainer signatureDataContainer = new PdfSignatureDataContainer();
 						signatureDataContainer.setCertificationSignature(GlobalStatusHolder.instance.getCertificationSignature());
 						// The certification level is fixed to FormFilling, whatever the mode.
